On the table screen, the number for RESULT has to be typed in the field and then the RESULT button has to be tapped. Pressing Done or Enter on the keyboard does nothing useful, and the open soft keyboard can hide the button. Pressing Done, or Enter on a hardware keyboard, in the number field should act exactly like tapping RESULT, including the toast when the field is empty.

Today the number field `edt1` is only read when the RESULT button fires `onClick` with `R.id.button2`. That branch reads the text. On an empty field it shows the "Please Enter The No" toast. Otherwise it starts `ResultTable` with `str`, the text `n + " x " + k` and the product. Nothing listens on the field itself. The keyboard's action key therefore falls back to the default, which at most closes the keyboard. The user still has to find and tap RESULT, and that button may sit under the keyboard on small screens. For an input that exists only to feed one button, this is an awkward gap.

I want the field's Done action, and Enter from a hardware keyboard, to do what RESULT does. The simplest faithful way is to call `onClick(result)` from an editor-action listener. `onClick` switches on `v.getId()`, and `result` is the view bound to `R.id.button2`, so the call goes through the same empty-field check, the same toast and the same intent extras. I considered moving the RESULT body into a separate method and calling it from both places. That would reshape `onClick` only to serve a second caller, though, and routing through `onClick(result)` keeps one path with no duplicated logic. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout probably defines a single-line numeric field, and on such a field this option takes effect.

Hardware Enter needs care. The listener receives a key event for the press and another for the release, with `actionId` not equal to Done. Acting on both would start `ResultTable` twice. So I act only on `ACTION_DOWN` and still return true for the release, which keeps the default Enter handling from running afterwards. A Done press from the soft keyboard may arrive with a null event, so the Done check comes first and does not touch the event. Any other action returns false and keeps its default behaviour. Nothing else in the class has to change. PLAY is untouched, and callers that start this screen with the "Table" extra get the same screen as before.

Take p = 5, so n = 7 and the title is "Table of 7". With 12 typed and Done pressed, the current code starts nothing. With the listener, `ResultTable` opens with arr1 "7 x 12" and arr2 "84", the same as tapping RESULT. With the field empty and Done pressed, the toast "Please Enter The No" appears and nothing starts, again matching the button. A test should cover these cases. It should check that Done and a tapped RESULT produce identical extras, that an empty field gives only the toast, and that one hardware Enter press, down and then up, starts exactly one `ResultTable`.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes that fit the existing `android.*` imports.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -50,6 +53,27 @@
 		edt1 = (EditText) findViewById(R.id.editText1);
 		play.setOnClickListener(this);
 		result.setOnClickListener(this);
+		// The Done key of the keyboard, or Enter on a hardware keyboard, works like RESULT, so the
+		// number can be sent without reaching for the button under the keyboard.
+		edt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(result);
+					return true;
+				}
+				// Enter comes as a press and a release; act on the press only so ResultTable
+				// starts once, and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(result);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Defaults to 0, the table of 2, when no Table extra is given. Example: p = 5 gives n = 7,
 		// the title Table of 7 and the picture tabseven.
